Every recipe in the block eater procedure works out the new output count by building an anonymous object with a one-off getAmount method and calling it on the spot. The same ten-line block appears six times, once per dust. It hides a plain "current slot 0 count plus one" inside nested parentheses, and it spreads the rule that a missing inventory counts as zero across six copies. The count should be read in one named, documented place, with each recipe reduced to a single readable assignment. Behaviour for every recipe must stay exactly as it is today.

Each of the six recipe branches in executeProcedure ends the same way. It spends one item from slots 1 and 2, assigns NumbOfEndDust, and then writes a fresh dust stack into slot 0. The assignment is the awkward part. It creates an anonymous subclass of Object that declares a single public getAmount(BlockPos, int) method, calls that method straight away with new BlockPos(x, y, z) and slot 0, adds one, and wraps all of this in two extra layers of parentheses. The method body fetches the tile entity with world.func_175625_s, checks for TileEntityLockableLoot, reads the slot with func_70301_a, and returns func_190916_E when the stack is not null. In every other case it returns 0.

This idiom exists only because the anonymous class can capture the effectively final local world. Nothing about it needs an object. Nothing is stored in the instance, and the instance is thrown away after one call. The reader has to open a class declaration in the middle of an assignment just to find out that the assignment means "slot 0 count plus one". The idiom also repeats six times with the same body. Only the coal copy carries the comments that explain the zero fallback ("Returns the slot's stack count, or 0 when the inventory has another type or the stack is null" and "This fallback is what makes a missing inventory count as an empty output slot"). The gold, lapis, iron, diamond and emerald copies have the same logic with no explanation, so anyone reading those branches has to look back at the coal branch to see why 0 is safe.

The clearer idiom is an ordinary private static method on the class. It takes the World, a BlockPos and a slot index and returns the same int. I will call it getSlotAmount. Passing world explicitly is the same pattern the recipes already use for their final condition, outputTakesOneMore(world, new BlockPos(x, y, z), ...). A static helper that takes the world as a parameter therefore fits the file's existing style instead of adding a new one. Each recipe's assignment then reads NumbOfEndDust = getSlotAmount(world, new BlockPos(x, y, z), 0) + 1;. The intent is visible in one line, and so is the order of operations.

I am deliberately leaving the anonymous getItemStack objects in the condition chains alone. They have the same shape, but there are dozens of them, and folding them in would change the whole structure of every condition rather than just the count computation. This task concerns the count: one helper, six call sites, and the comments that depend on them. I am also keeping NumbOfEndDust as a double with the (int) cast at the write site. That oddity is separate, and changing the variable's type is not needed to make the count read clearly.

The helper body is the anonymous method's body moved verbatim. It performs the same tile entity lookup at the same point in time, with the same instanceof test, the same null check on the stack, and the same 0 fallback. Timing matters here. In every branch the count is read after func_70298_a has taken one item from slot 1 and one from slot 2, and before func_70299_a rewrites slot 0. The helper is called in exactly that position, so it sees the same inventory state the anonymous object saw. Because it does a fresh lookup on every call and keeps nothing between calls, the file header's statement that nothing persists between calls except the inventory remains true.

Here is a concrete coal case. Slot 0 holds 7 coal dust, slot 1 the matching block, slot 2 a pink rune and slot 3 the cutting blade. Under the present lines, getAmount returns 7, the expression gives 8, NumbOfEndDust becomes 8.0, and slot 0 is rewritten with new ItemStack(mcreator_coalDust.block, 8). Under the new lines, getSlotAmount returns 7, the sum is 8, it is widened to 8.0, and the same stack of 8 is written. The arithmetic is int plus int assigned to a double in both versions, so even the widening point is unchanged.

The second case is the fallback. If the tile entity is not a TileEntityLockableLoot, or if the slot read returns null, the old anonymous method returns 0 and NumbOfEndDust would become 1. The helper returns 0 in exactly those cases, so the result is still 1. The emerald example follows the same path: 30 becomes 31 both before and after.

Several comments name getAmount directly and would become false. In the coal branch, "An empty slot, read as 0 by getAmount, gives a stack of 1." In the lapis branch, "With no stack, getAmount gives 0 and the result is 1." In the emerald branch, "Only the count from getAmount is reused for the new stack." Each of these will name getSlotAmount instead. The two explanatory comments that sit inside the coal copy of the anonymous method move into the helper's Javadoc. That way the explanation covers all six uses rather than one.

The gold, iron and diamond comments above their assignments describe examples (20 becomes 21, 10 becomes 11, 1 becomes 2) and the fact that only the count carries over. None of them mentions getAmount, and all stay accurate. The iron comment says the value is computed after the inputs are taken, which is still true because the call sits in the same place.

The helper goes at the end of the class, after executeProcedure. The emerald branch is the last code in the method, so I will rewrite its assignment and append the helper in the same stretch, leaving the emerald write block and the closing braces as they are. It is private because nothing outside needs it. The runefaction mod only constructs the element, and the test only calls the static executeProcedure with a dependencies map. Neither touches anything inside, so no public name changes and both keep compiling.

No import changes are needed. World, BlockPos, TileEntity, TileEntityLockableLoot and ItemStack are all imported already, and the helper calls only methods the file already calls in the same way: func_175625_s, func_70301_a and func_190916_E.

A test in ProceduresTest should pin down what this rework must not disturb. It should call executeProcedure with a matching coal setup where slot 0 already holds 7 coal dust, and assert that slot 0 ends at 8 while slots 1 and 2 each drop by one. A second case with an empty output slot should assert a count of 1. A third case should run a different recipe, for example iron, to show that every branch now goes through the same helper and still increments by exactly one.

@@ -175,22 +175,8 @@
 					((TileEntityLockableLoot) inv).func_70298_a(2, 1);
 			}
 			// New count = current slot 0 count + 1. For example, 7 coal dust gives 8. An empty
-			// slot, read as 0 by getAmount, gives a stack of 1.
-			NumbOfEndDust = ((new Object() {
-				// Returns the slot's stack count, or 0 when the inventory has another type or the
-				// stack is null. Callers can therefore always add 1 without a null check.
-				public int getAmount(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						if (stack != null)
-							return stack.func_190916_E();
-					}
-					// This fallback is what makes a missing inventory count as an empty output
-					// slot.
-					return 0;
-				}
-			}.getAmount(new BlockPos(x, y, z), 0)) + 1);
+			// slot, read as 0 by getSlotAmount, gives a stack of 1.
+			NumbOfEndDust = getSlotAmount(world, new BlockPos(x, y, z), 0) + 1;
 			{
 				// Slot 0 is replaced with a fresh stack rather than grown in place. It is empty or
 				// holds coal dust here, so only its count carries into the new stack.
@@ -295,17 +281,7 @@
 			// For example, 20 gold dust in slot 0 becomes a fresh stack of 21 gold dust. Slot 0
 			// can only hold gold dust or be empty at this point, so carrying over just the count
 			// loses nothing.
-			NumbOfEndDust = ((new Object() {
-				public int getAmount(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						if (stack != null)
-							return stack.func_190916_E();
-					}
-					return 0;
-				}
-			}.getAmount(new BlockPos(x, y, z), 0)) + 1);
+			NumbOfEndDust = getSlotAmount(world, new BlockPos(x, y, z), 0) + 1;
 			{
 				// Rewrites slot 0 with a new gold dust stack of the computed size, in the same way
 				// as the coal branch.
@@ -404,18 +380,8 @@
 					((TileEntityLockableLoot) inv).func_70298_a(2, 1);
 			}
 			// For example, 3 lapis dust already in slot 0 give a count of 4. With no stack,
-			// getAmount gives 0 and the result is 1.
-			NumbOfEndDust = ((new Object() {
-				public int getAmount(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						if (stack != null)
-							return stack.func_190916_E();
-					}
-					return 0;
-				}
-			}.getAmount(new BlockPos(x, y, z), 0)) + 1);
+			// getSlotAmount gives 0 and the result is 1.
+			NumbOfEndDust = getSlotAmount(world, new BlockPos(x, y, z), 0) + 1;
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				// Places the new lapis dust stack into slot 0, replacing what was there.
@@ -514,17 +480,7 @@
 			}
 			// For example, 10 iron dust become 11. The value is computed after the inputs are
 			// taken, which does not affect slot 0's count.
-			NumbOfEndDust = ((new Object() {
-				public int getAmount(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						if (stack != null)
-							return stack.func_190916_E();
-					}
-					return 0;
-				}
-			}.getAmount(new BlockPos(x, y, z), 0)) + 1);
+			NumbOfEndDust = getSlotAmount(world, new BlockPos(x, y, z), 0) + 1;
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				// Writes the iron dust stack to slot 0 only if the inventory type still matches.
@@ -622,17 +578,7 @@
 			}
 			// For example, 1 diamond dust becomes 2. The old stack's own data is not carried over,
 			// since slot 0 receives a newly built stack.
-			NumbOfEndDust = ((new Object() {
-				public int getAmount(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						if (stack != null)
-							return stack.func_190916_E();
-					}
-					return 0;
-				}
-			}.getAmount(new BlockPos(x, y, z), 0)) + 1);
+			NumbOfEndDust = getSlotAmount(world, new BlockPos(x, y, z), 0) + 1;
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				// Stores the grown diamond dust stack in slot 0.
@@ -733,19 +679,9 @@
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(2, 1);
 			}
-			// For example, 30 emerald dust become 31. Only the count from getAmount is reused for
-			// the new stack.
-			NumbOfEndDust = ((new Object() {
-				public int getAmount(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						if (stack != null)
-							return stack.func_190916_E();
-					}
-					return 0;
-				}
-			}.getAmount(new BlockPos(x, y, z), 0)) + 1);
+			// For example, 30 emerald dust become 31. Only the count from getSlotAmount is reused
+			// for the new stack.
+			NumbOfEndDust = getSlotAmount(world, new BlockPos(x, y, z), 0) + 1;
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				// Stores the emerald dust stack in slot 0, which completes the last possible
@@ -755,4 +691,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack count in the given slot, or 0 when the inventory at pos has another type,
+	 * or none, or the stack is null. Callers can therefore always add 1 without a null check. This
+	 * fallback is what makes a missing inventory count as an empty output slot. The tile entity is
+	 * looked up on every call, so the count reflects the current contents.
+	 */
+	private static int getSlotAmount(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
+	}
 }
